An automation's detail can come from a template or from looking up an existing automation, and both end in the same two view methods. If a second detail is requested while the first is still loading, whichever answer arrives last wins. The screen can then show the wrong automation, or an error for something the user has already left. Only answers for the detail asked for last should reach the view; late successes and failures for any other detail should be silently dropped. Asking again for the same detail should still be answered each time, as today.

The two detail methods, getTemplateDetail and getAutomateDetail, start separate requests but finish in the same place. On success each calls showTemplateDetail, and on failure each calls showGetDetailError. The class comment presents this as intended, so that the view handles either source the same way. The cost is that the view receives a bean or a message with nothing from the presenter saying which request it belongs to.

The only condition a detail callback applies today is that mView is not null. That tells it whether a screen is attached, not whether the screen still wants this answer. Nothing records which detail was asked for last, so arrival order decides what is shown. Two network calls give no promise about that order, and a lookup started second can easily finish before a template request started first.

Take getTemplateDetail("d1", "2", "t7") followed by getAutomateDetail("a5"), with the second answer arriving first. Under the present lines the view gets showTemplateDetail with the a5 automation and then showTemplateDetail again with the t7 template. It ends on the template although a5 was the last thing requested. On an editing screen that is worse than a flicker, because the user may go on to edit and save content that was never meant to be there.

Failures have the same problem. If the template request fails after a5 is already displayed, showGetDetailError is called with the message of the abandoned request. The not-found branch of the lookup behaves alike: an empty list for an automation the user has moved away from still sends the automation_not_exist text to the view. So the rule has to cover every exit of both detail callbacks and not only the two success paths.

The presenter is the right place for the decision. It starts both requests, and it knows the ids of each. AddAutomateActivity creates and holds an AutomateUpdatePresenter, and the view methods it answers to would need extra arguments before a screen could judge for itself. Keeping the view contract as it is means no other file has to move.

The obvious alternative is to cancel the previous request when a new one starts. Here the result of each AndlinkHelper call goes straight into addSubscribe, so I would have to hold on to it separately and depend on how that type cancels. Clearing everything the presenter has subscribed is too blunt, since that would probably also stop work unrelated to the detail. Ignoring an answer that is no longer wanted has no such side effects, and the only price is that the abandoned call runs to its end.

A plain request counter would also work for the reversed example, but it is stricter than the problem needs. Suppose a5 is requested twice, the first call succeeds after the second has been issued, and the second then fails. A counter throws away a perfectly good a5 detail and leaves only an error. What matters is whether the answer is for the detail currently wanted, so I compare what was asked for rather than when it was asked.

I therefore describe a request by a small private value, DetailTarget, holding the source and the ids that go into it. The source has to be part of it because a template and an existing automation are different things even if an id happens to be the same string. The ids are compared with Arrays.equals, which treats two null elements as equal. That way a caller that passes null for one of the template ids gets its answer matched as well, and I introduce no new demand on the arguments.

Each detail method builds its target, stores it in mDetailTarget and only then starts the call. The order matters: if a helper ever answered immediately, storing afterwards would make the presenter reject the answer it had just asked for. The callback captures its own target, and isCurrentDetail compares that with the stored one and also checks mView. Putting both conditions in one method keeps the null check and lets no detail exit forget either half.

With the same example under the new lines, the template call stores a target with source template and ids d1, 2, t7. The lookup then replaces it with source automation and id a5. The a5 answer matches and is shown. The t7 answer arrives, fails the comparison and returns without touching the view, so the screen stays on a5. If the t7 request had failed instead, its message would be dropped in the same way.

A second example shows what must not change. Calling getAutomateDetail("a5") twice creates two separate target objects with equal contents, so both answers pass isCurrentDetail and both reach the view, just as they do now. Going from a5 to a6 and back to a5 also works: the first a5 answer is accepted because a5 is wanted again, while the a6 answer is dropped if it lands after the return.

I do not clear mDetailTarget once an answer has arrived. The harmful case is precisely the one where the wanted answer is already in and a slower one follows, so the stored target has to outlive its own answer. It also stays after a failure: if a5 fails and t7 then arrives, showing the template would hide the error for the thing the user actually requested. The field holds only a flag and a few strings, so keeping it is cheap.

The comparison assumes the detail methods and their callbacks run on the same thread. That is probably the main thread, because the callbacks call view methods directly, but it is worth confirming in AndlinkHelper. I add no locking for it. In the lookup, the currency check comes before the list is inspected, so an abandoned response is not examined at all; for a wanted response the empty-list test, the message and the use of element 0 stay as they are. The class comment and the comment on getAutomateDetail need to state the new rule, since a silently dropped answer would otherwise puzzle the next reader.

Tests should drive the two callbacks by hand and pin the order of delivery. The important cases are a template answer after a newer lookup, a lookup answer after a newer template request, a late failure, and a late empty list, none of which may reach the view. Beside those I want a single request of each kind delivered normally, the same detail requested twice and answered twice, a template and a lookup sharing an id kept apart, and a null template id still matched. A detached view should continue to receive nothing.

@@ -5,7 +5,10 @@
  * the response, while an update carries an empty string. Detail comes either from a template
  * (getTemplateDetail) or from looking up an existing automation (getAutomateDetail). Both report
  * through showTemplateDetail and showGetDetailError, so the view handles either source the same
- * way. Each callback checks mView for null before use.
+ * way. Because the two sources share those view methods, the presenter remembers which detail was
+ * asked for last. A late answer for any other detail, success or failure, is dropped instead of
+ * replacing what the view is meant to show. Each callback checks mView for null before use, the
+ * detail callbacks through isCurrentDetail.
  */
 package com.cmcc.hemuyi.iot.presenter;
 
@@ -25,7 +28,15 @@
 import com.cmcc.hemuyi.iot.presenter.contact.AutomateUpdateContact;
 import com.cmcc.hemuyi.iot.utils.IotUiUtil;
 
+import java.util.Arrays;
+
 public class AutomateUpdatePresenter extends RxPresenter<AutomateUpdateContact.View> implements AutomateUpdateContact.Presenter<AndLinkAutomateBean> {
+
+    /**
+     * The detail asked for last, from either source, or null before the first request. It is kept
+     * after its answer has arrived, so that a slower answer for another detail is still dropped.
+     */
+    private DetailTarget mDetailTarget;
 
     @Override
     public void updateBean(boolean isAdd, AndLinkAutomateBean andLinkAutomateBean) {
@@ -108,18 +119,22 @@
     public void getTemplateDetail(String deviceId, String automateType, String automateId) {
         // The three ids are passed through unchanged. The resulting bean reaches the view through
         // the same method getAutomateDetail uses on success.
+        // The target is stored before the call goes out, so an answer can never come in ahead of
+        // it and be taken for a superseded one.
+        final DetailTarget target = DetailTarget.ofTemplate(deviceId, automateType, automateId);
+        mDetailTarget = target;
         AutomateTemplateReq templateReq = new AutomateTemplateReq(deviceId, automateType, automateId);
         addSubscribe(AndlinkHelper.getInstance().getAutomateTemplate(templateReq, new NormalCallBack<AndLinkAutomateBean>() {
             @Override
             public void onNext(AndLinkAutomateBean bean) {
-                if (mView != null) {
+                if (isCurrentDetail(target)) {
                     mView.showTemplateDetail(bean);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (mView != null) {
+                if (isCurrentDetail(target)) {
                     mView.showGetDetailError(errorMsg);
                 }
             }
@@ -129,31 +144,77 @@
     /**
      * Reuses the automation list query with automateId as its first argument, an empty second
      * argument, and 1 and 1 as the last two. It then takes the first entry as the detail.
+     * <p>
+     * Like getTemplateDetail, this replaces the detail the view is waiting for: answers that are
+     * still on their way for any other detail no longer reach the view.
      */
     public void getAutomateDetail(String automateId) {
+        final DetailTarget target = DetailTarget.ofAutomate(automateId);
+        mDetailTarget = target;
         addSubscribe(AndlinkHelper.getInstance().getAutomateList(new QueryAutomateListReq(automateId, "", 1, 1), new NormalCallBack<QueryAutomateListRsp>() {
             @Override
             public void onNext(QueryAutomateListRsp queryAutomateListRsp) {
+                // Checked first, because the "not exist" text of a superseded lookup must not
+                // reach the view either.
+                if (!isCurrentDetail(target)) {
+                    return;
+                }
                 // A null or empty list means no automation matched, so the "not exist" text from
                 // string resources goes to the detail error path. Otherwise only element 0 is
                 // shown, and any further entries are ignored.
                 if (queryAutomateListRsp.getAutomates() == null || queryAutomateListRsp.getAutomates().size() <= 0) {
-                    if (mView != null) {
-                        mView.showGetDetailError(IotUiUtil.getString(R.string.automation_not_exist));
-                    }
+                    mView.showGetDetailError(IotUiUtil.getString(R.string.automation_not_exist));
                 } else {
-                    if (mView != null) {
-                        mView.showTemplateDetail(queryAutomateListRsp.getAutomates().get(0));
-                    }
+                    mView.showTemplateDetail(queryAutomateListRsp.getAutomates().get(0));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (mView != null) {
+                if (isCurrentDetail(target)) {
                     mView.showGetDetailError(errorMsg);
                 }
             }
         }));
     }
+
+    /**
+     * Tells whether an answer for the given target may be shown: a view is attached, and the
+     * target is still the detail asked for last.
+     */
+    private boolean isCurrentDetail(DetailTarget target) {
+        return mView != null && target.isSameAs(mDetailTarget);
+    }
+
+    /**
+     * Names one detail by its source and the ids sent to get it. Targets are compared by content,
+     * so when the same detail is asked for twice, the answers to both requests are accepted.
+     */
+    private static final class DetailTarget {
+
+        // Keeps a template and an existing automation apart even if their ids are alike.
+        private final boolean fromTemplate;
+        private final String[] ids;
+
+        private DetailTarget(boolean fromTemplate, String... ids) {
+            this.fromTemplate = fromTemplate;
+            this.ids = ids;
+        }
+
+        static DetailTarget ofTemplate(String deviceId, String automateType, String automateId) {
+            return new DetailTarget(true, deviceId, automateType, automateId);
+        }
+
+        static DetailTarget ofAutomate(String automateId) {
+            return new DetailTarget(false, automateId);
+        }
+
+        boolean isSameAs(DetailTarget other) {
+            // Arrays.equals treats two null ids as equal, so a request sent with a null id still
+            // recognises its own answer.
+            return other != null
+                    && fromTemplate == other.fromTemplate
+                    && Arrays.equals(ids, other.ids);
+        }
+    }
 }
